The source picker on the all-movies screen opens with no entry checked, even though one source is always open behind it. The popup should check the source currently being displayed, so users can see where they are before switching. If that source is not among the choices, nothing should be checked.

The branch for R.id.source_tv builds the popup with asCenterList and passes a literal -1 between the null icon argument and the AllSourceSelectListener. That argument is the checked position, and -1 means that no entry is checked. Because the value is fixed, the popup looks the same whichever source is open, and the user has to compare the entries with the screen behind it. The activity already holds the open id in lastSourceId, so what is missing is only the step from that id to a position in the popup.

I take the position from AppData.allSourceIds, because sourceNames is filled from those ids in the same order, so an index in one is valid in the other. Searching sourceNames for the displayed name would also give an index, but it would check the wrong entry if two sources ever shared a name. The ids need toLong() before the comparison, since lastSourceId is a Long. I compute the position on each tap instead of storing it, so there is no second piece of state to keep in step with the selection.

Suppose the ids are 1, 4 and 7 in that order, and source 4 is open. Today the popup receives -1 and checks nothing; with the lookup it receives 1 and checks the second entry. If the open id is 9, which is not in that list, indexOfFirst returns -1, so the popup opens without a check exactly as it does now. That case needs no separate branch.

The title, the names and the listener passed to the popup stay as they are, so handling of a choice is unaffected. The lookup relies on lastSourceId being updated whenever a choice is applied, which probably happens through the listener and is worth checking. A test should open the picker on a known source and expect its entry to be checked, switch to another source and expect the check to move, and cover an id outside the list. The description at the top of the file should also mention the checked entry.

@@ -2,8 +2,9 @@
  * Shows a movie list for one source at a time, chosen from every source id in AppData. onCreate
  * builds the name list for the picker and opens the source stored under movie_all_source, or 4
  * when none is stored; selectSource then swaps a MovieListFragment for that source into the
- * container. Tapping the source label opens a center list popup whose choice goes to
- * AllSourceSelectListener, while the back and search buttons finish the activity or open search.
+ * container. Tapping the source label opens a center list popup that checks the open source and
+ * passes the choice to AllSourceSelectListener, while the back and search buttons finish the
+ * activity or open search.
  */
 package com.obvador.baseapp.activity
 
@@ -68,6 +69,17 @@
         }
     }
 
+    /**
+     * Position of the open source in the picker. sourceNames follows the order of
+     * AppData.allSourceIds, so the index of the id there is also the index of its name. Gives -1,
+     * which checks no entry, when the open id is not among them.
+     */
+    private fun openSourcePosition(): Int {
+        return AppData.allSourceIds.indexOfFirst { id ->
+            id.toLong() == lastSourceId
+        }
+    }
+
     override fun onNoDoubleClick(v: View?) {
         when (v?.id) {
             R.id.source_tv -> {
@@ -77,7 +89,7 @@
                     resources.getString(R.string.change_source_type),
                     sourceNames.toTypedArray(),
                     null,
-                    -1,
+                    openSourcePosition(),
                     AllSourceSelectListener(this@MovieAllActivity, 1)
                 ).show()
             }
